Events carry their venue only as separate, mostly optional address fields, so each screen must assemble the text and handle gaps itself. Let an event give its venue as one readable line, from location name to country, skipping missing or blank parts, and empty when none exist.

EventApiItem receives the venue as locationName, streetAddress, city, stateName, postalCode and countryName. The class KDoc says that only iltType and title are non-null strings, so any of these six can be null. The class derives an id from scheduleID but offers nothing comparable for the venue. Code that wants to show a place has to pick the fields, choose an order and deal with nulls on its own.

Take an event with locationName "Hall A", city "Paris", postalCode "75001", countryName "France", and null for the street and the state. Today, plain string interpolation of the six fields with commas gives "Hall A, null, Paris, null, 75001, France". The new venueAddressLine gives "Hall A, Paris, 75001, France". If all six fields are null or hold only spaces, it gives an empty string, which a caller can test before showing a row.

I make it a computed property in the class body, in the same style as id. The constructor fields are vars, so a value stored at construction would go stale after an assignment, while a getter always reads the current fields. Another constructor parameter would also change the signature and the generated copy, for text that is entirely derived. The two places I know of that use the type only filter a list for EventApiItem or fall back to an empty list of it, so neither is affected.

Each part is trimmed before the emptiness check, so a field holding " " leaves no stray separator. I do not drop repeated parts: a city and a state can legitimately share a name, so "New York, New York" has to survive. I leave regionName out because it is probably an organisational grouping and not part of a postal address. Tests should pin down the order with all six parts present, the Paris example, a blank part, the empty result, and a changed city showing up on the next read.

@@ -8,7 +8,8 @@
 
 /**
  * Every constructor parameter is a var, so the generated equals, hashCode and copy cover the whole
- * field list; only iltType and title are non-null strings.
+ * field list; only iltType and title are non-null strings. The address arrives as separate fields,
+ * any of which may be null; venueAddressLine joins the ones that are present.
  */
 data class EventApiItem(
 	var activeFlag: Boolean,
@@ -102,6 +103,21 @@
 	// example, scheduleID 42 yields "42".
 	override val id: String
 		get() = scheduleID.toString()
+	// The venue as one line, from location name to country. Null or blank parts are left out, so
+	// they leave no stray separator; the result is empty when no part is present.
+	val venueAddressLine: String
+		get() = listOf(
+			locationName,
+			streetAddress,
+			city,
+			stateName,
+			postalCode,
+			countryName
+		)
+			.mapNotNull { part -> part?.trim() }
+			.filter { part -> part.isNotEmpty() }
+			.joinToString(", ")
+
 	// The generated copy repeats every constructor field, and since each field is an Int, Boolean
 	// or String, the result shares no mutable state with this instance.
 	override fun makeCopy(): ContentApiItem {
